The vehicle settings list shows only each setting's label. To see what the car currently reports, the user has to open that row's dialog. Even then, a decoded value that falls outside the row's choice list is passed to the dialog as the checked index, for example a 3-bit value against a five-item list. Each setting row should show its current choice next to the label once it is known. The list should update whenever a new state string is decoded or a locally stored setting changes. Values that match no choice should show nothing rather than break the row or check a non-existent option. One-shot action rows and rows the bus never reports should keep showing only their label.

Today the list adapter sets only the label text and a fixed icon on each row. Its own comment says rows show the label and not the current value. The decoded state lives in itemState, and the only place that reads it is showListDialog, which passes itemState[position] as the preselected item. A user scanning the list sees nothing of what the car reported. They must open each dialog one at a time.

The state arrives through initDataState(String), which the CAN service calls on the live instance whenever it has a state string. That method fills itemState from the bit tables and then overrides rows 2, 3, 16, 33, 42, 43 and 44 by hand. It never tells the adapter anything changed. Even if the rows did show values, they would stay stale until the list happened to redraw.

Some decoded values do not fit their choice list. Row 3 is widened to bits 4 to 6 with (da[4] & 0x70) >> 4, so it ranges 0 to 7, but its list itemChoice5 has five entries. Row 16 is widened to (da[7] & 0xC0) >> 6, which gives 0 to 3 against the three-entry itemChoice10. Row 2 is computed as (da[3] & 0x0F) - 2. A low nibble of 0 or 1 gives a negative index, and a nibble above 8 goes past the seven-entry itemChoice1. Row 0 is a 2-bit field against the three-entry itemChoice2. Indexing itemArr.get(position) with such a value to build a row label would throw. So showing values needs a range check first. The dialog should use the same check, so that list and dialog agree on what counts as the current choice.

I add one helper that returns itemState[position] when it names a valid entry of the row's choice list, and -1 otherwise. The dialog's checkedItem argument goes through it. For every in-range value, including the 0 that the action rows and the never-decoded rows hold, the dialog preselects exactly what it does now. For out-of-range values it now passes -1, and AlertDialog treats that as nothing checked. Today it passes, say, 7 for a five-item list, or a negative number for row 2. I would rather pass -1 than hand the list view a position it does not have.

Not every row has a meaningful value. Rows 29, 30 and 32 are one-shot actions. The dialog sends a command only when the second choice is picked, and their itemState is always 0 from a zero-width field. Showing "choice 0" next to them would suggest a setting that does not exist. Rows 34 to 41 also have itemDataLen 0, so getState always yields 0 for them and nothing else sets them. Displaying that 0 would present a guess as a fact. Rows 31 and 45 are the reverse case: their state comes from SharedPreferences, so it is known from the start.

I encode this in a small predicate. Action rows never have a known value. Rows 31 and 45 always do. Every other row has one only after a state string has been decoded, and only if its itemDataLen entry is greater than zero. That covers the hand-overridden rows, since 2, 3, 16, 33, 42, 43 and 44 all have non-zero widths. Before the first decode, every bus row holds the Java default 0. Without the decode flag the whole list would claim the first option for every row. I track the decode with a boolean set at the end of initDataState(String). A fresh activity starts with it false. onCreate sends the 0x32 request through sendCmd2, probably so the service answers with state soon after.

The action rows appear both in the dialog listener's condition and in the new predicate. I pull them into a single array with an isActionRow helper and use it in both places. The dialog condition becomes !isActionRow(position), which is true for exactly the positions other than 29, 30 and 32, as before. I keep the comment above it but point it at the shared list. Now the "which rows are actions" knowledge cannot drift between the dialog and the display.

The value text comes from a third helper. It returns null when the row has no known value or the checked choice is -1, and otherwise the string at that index of itemArr.get(position). getView appends it after the label with a few spaces between them, and falls back to the plain label resource when it is null. I cannot add a second text view, because the row layout is inflated from a resource with title, content and icon only. Putting the value in the content view is the least invasive option. Recycled views are handled, because setText runs unconditionally on every bind, just as the visibility reset on the heading does.

For refreshing, initDataState(String) is probably invoked from the service's receive path rather than the UI thread. notifyDataSetChanged must run on the UI thread. I post it through runOnUiThread, which runs immediately when already on that thread, so the helper is safe either way. The dialog's row 31 and row 45 branches run inside the dialog click listener, which is on the UI thread. They call adapter.notifyDataSetChanged() directly after updating itemState and the preferences. Row 31 needs it after the if/else that writes "0" or "1", so both choices refresh.

The plain sendCmd branch still leaves itemState untouched. The row keeps showing the old value until the car reports the new state through initDataState(String). That matches the existing comment there and avoids showing a setting the car may have rejected.

A worked example: a state string whose byte 3 is 0x55. Row 0 decodes to (0x55 & 0xC0) >> 6 = 1. Today its row reads only the "distance" label, and the dialog opens on choice 1. With the change, the row reads the label followed by itemChoice2[1], the close-link string, and the dialog still opens on choice 1. Row 2 is overridden to 5 - 2 = 3. The row now shows "0", the fourth entry of itemChoice1, and the dialog opens on "0" as before.

An out-of-range example: byte 4 is 0x70. Row 3 becomes (0x70 & 0x70) >> 4 = 7. Today the row shows its label and the dialog receives checkedItem 7 for the five-item itemChoice5. With the change, the helper returns -1, so the row shows only its label and the dialog opens with no item checked. A nibble of 0 in byte 3 makes row 2 equal -2. It is handled the same way instead of throwing when the row is drawn.

Several comments become false and need mending. The itemState doc says indexes must stay valid; they are now allowed not to be. The showListDialog comment describes preselecting itemState[position] directly. The ListAdapter doc says rows show no value. The initDataState(String) doc should mention the refresh. The CAN service's call to initDataState(String) keeps its signature and what it does to itemState. It now also schedules a list refresh.

A test should pin down four things. Before any decode, only rows 31 and 45 carry a value suffix. After decoding a string with byte 3 equal to 0x55, row 0 shows itemChoice2[1] and row 2 shows "0". Out-of-range decodes for rows 2, 3 and 16 show no suffix and open the dialog with nothing checked. Rows 29, 30, 32 and 34 to 41 never show a value. Picking a choice on row 31 or 45 should update the row text right away.

@@ -143,10 +143,20 @@
 			0,0,2,1,1
 		};
 	/**
-	 * Currently checked choice per row, used as the preselected item when the dialog opens;
-	 * indexes must stay valid for the matching itemArr entry.
+	 * Currently checked choice per row, used as the preselected item when the dialog opens and
+	 * as the value shown next to the row's label. A decoded value may fall outside the matching
+	 * itemArr entry; getCheckedChoice treats such values as no choice.
 	 */
 	private int itemState[] = new int[onePageData.length];
+	/**
+	 * Becomes true once initDataState(String) has decoded a state string; until then the rows
+	 * fed by the bus have no known value and show only their label.
+	 */
+	private boolean stateReceived = false;
+	/**
+	 * Rows that trigger a one-shot action instead of holding a setting; they never show a value.
+	 */
+	private int actionRows[] = { 29, 30, 32 };
 	/**
 	 * Section headings that ListAdapter shows above six specific rows.
 	 */
@@ -319,7 +329,8 @@
 
 	/**
 	 * Does nothing on null; otherwise the decoded bytes must reach at least index 9, since both
-	 * the table lookups and the fixed fields below read da[9].
+	 * the table lookups and the fixed fields below read da[9]. After decoding, the list is
+	 * refreshed so each row shows its reported choice.
 	 */
 	public void initDataState(String strData) {
 		if( strData != null) {
@@ -344,12 +355,76 @@
 			itemState[42] = (da[9] & 0x60) >> 5;
 			itemState[43] = (da[9] & 0x10) >> 4;
 			itemState[44] = (da[9] & 0x08) >> 3;
+			stateReceived = true;
+			refreshList();
 		}
 	}	
 	private void initDataState() {
 		// Row 45 lives only in preferences, so it is loaded here and not from CAN state.
 		int val1 = ToolClass.readIntData("hondapeptide", mSharedPreferences);
 		itemState[45] = val1;
+	}
+	/**
+	 * Posts a list refresh to the UI thread; the state string probably arrives from the CAN
+	 * service outside it.
+	 */
+	private void refreshList() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	private boolean isActionRow(int position) {
+		for (int i = 0; i < actionRows.length; i++) {
+			if (actionRows[i] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Whether the row has a value worth showing: the two preference rows always do, rows fed by
+	 * the bus only after a state string is decoded and only if the tables give them a field.
+	 */
+	private boolean hasKnownValue(int position) {
+		if (isActionRow(position)) {
+			return false;
+		}
+		if (position == 31 || position == 45) {
+			return true;
+		}
+		return stateReceived && position < itemDataLen.length
+				&& itemDataLen[position] > 0;
+	}
+	/**
+	 * Returns itemState[position] when it names an entry of the row's choice list, otherwise -1.
+	 */
+	private int getCheckedChoice(int position) {
+		if (position < 0 || position >= itemArr.size()) {
+			return -1;
+		}
+		int state = itemState[position];
+		if (state < 0 || state >= itemArr.get(position).length) {
+			return -1;
+		}
+		return state;
+	}
+	/**
+	 * Text of the row's current choice, or null when it is unknown or out of range.
+	 */
+	private String getValueText(int position) {
+		if (!hasKnownValue(position)) {
+			return null;
+		}
+		int choice = getCheckedChoice(position);
+		if (choice < 0) {
+			return null;
+		}
+		return itemArr.get(position)[choice];
 	}
 	//从字节中取出状态位
 	private int getState(byte da, int from, int len) {
@@ -388,18 +463,20 @@
 		// before showing a new dialog.
 		if (listDialog != null) {
 			listDialog.setTitle(getString(onePageData[position]));
-			// Preselects itemState[position]; the checked choice changes only through the
-			// preference rows below or a later initDataState(String).
+			// Preselects itemState[position] when it names one of the row's choices and nothing
+			// otherwise; the checked choice changes only through the preference rows below or a
+			// later initDataState(String).
 			listDialog.setSingleChoiceItems(
 					itemArr.get(position),
-					itemState[position],
+					getCheckedChoice(position),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
-							// Rows 29, 30 and 32 act as one-shot actions: a command is sent only
-							// when the second choice is picked, always with value 0.
-							if( position != 29 && position != 30 && position != 32)
+							// The rows in actionRows (29, 30 and 32) act as one-shot actions: a
+							// command is sent only when the second choice is picked, always with
+							// value 0.
+							if( !isActionRow(position))
 							{								
 								if( position == 31)
 								{
@@ -415,6 +492,7 @@
 									{
 										ToolClass.writeData("right_video", "1", mSharedPreferences);
 									}
+									adapter.notifyDataSetChanged();
 								}
 								else if(position == 45)
 								{
@@ -426,6 +504,7 @@
 									SharedPreferences.Editor editor = mSharedPreferences.edit();
 									editor.putInt("hondapeptide", which);
 									editor.commit();
+									adapter.notifyDataSetChanged();
 									dialog.dismiss();
 								}
 								else
@@ -453,8 +532,8 @@
 	}
 	
 	/**
-	 * Gives one list row per onePageData entry; rows show only the label and an icon, not the
-	 * current value.
+	 * Gives one list row per onePageData entry; rows show the label, followed by the current
+	 * choice when it is known, and an icon.
 	 */
 	private class ListAdapter extends BaseAdapter {
 		private LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -495,7 +574,12 @@
 			// Views are recycled, so the heading is hidden first and shown again only on the six
 			// rows that start a section.
 			holder.title.setVisibility(View.GONE);
-			holder.context.setText(onePageData[position]);
+			String value = getValueText(position);
+			if (value != null) {
+				holder.context.setText(getString(onePageData[position]) + "    " + value);
+			} else {
+				holder.context.setText(onePageData[position]);
+			}
 			holder.imageView.setBackgroundResource(R.drawable.accord_lx_item);
 			// Matches by label resource instead of position, so headings follow their rows if
 			// onePageData is reordered.
